Dismissing and snoozing a feature adoption card each carry their own copy of the code that finds the next new card and sets its last-seen time. The two copies can drift apart, so that one action treats the following card differently from the other. The rule should exist in one place, with both actions behaving exactly as they do today.

Inside their `mutate(featureId)` blocks, `markCardDismissed` and `markCardSnoozed` run the same statements. Each calls `getNextCardAfter(featureId, priority)`, syncs it, and, if the result is not null, runs a second `mutate` on that card's `_id` that sets `lastSeenTimeStamp` to `Date().time`. Only the surroundings differ: dismissing first sets `state` to `DISMISSED`, while snoozing combines the call with `deleteKey(featureId)`. The comment about a null `nextFeature` sits only in the dismiss copy, although it is equally true of the snooze copy. Anyone who changes how the next card is stamped has to remember both places.

I move the lookup and the stamp into one private function, `stampNextCardAfter`, which takes the card's id and priority, and I call it from both `mutate` blocks. It belongs directly above `getNextCardAfter`, the query it relies on. The null comment moves with the code, so it now covers both actions. I could go further and fold the two public methods into one that takes a lambda for the differing part, but that would hide the state change and the delete, which are exactly what a reader wants to see in each method. Two short methods and one shared step read better.

Timing is what I have to preserve. The helper still calls `sync()` itself on both the query and the inner mutation, and it is still called within the outer `mutate` block. Returning a `TransactionDaoCall` from the helper and joining it with `combineWith` looks tempting, but the lookup needs the `priority` of the card being mutated, and the stamp would then run at a different point from today. In `markCardDismissed` the helper call stays after the `state` assignment, and in `markCardSnoozed` the delete is still combined after the mutation. `priority` is still read from the card inside the block and passed on as an argument.

Take card `a` with priority 3 and a new card `b` with priority 5, and no others. Dismissing `a` sets its state to `DISMISSED`, the lookup yields `b`, and `b` gets the current time. Snoozing `a` stamps `b` in the same way and goes on to the delete of `a`. Under the new lines both cases give the same result, only through the shared function. If `a` is the only card, `nextFeature` is null, the `let` is skipped and nothing is stamped, both before and after.

The public signatures stay as they are, so callers should notice nothing. A test worth having would run both actions against the same small set of cards and check that the same following card receives a non-zero `lastSeenTimeStamp`. It should also cover the single-card case, and check that the dismissed card remains with its new state while the snoozed one is gone.

@@ -65,16 +65,7 @@
         return mutate(featureId) {
             state = FeatureAdoption.State.DISMISSED
 
-            // If no other new card has an equal or higher priority value, `nextFeature` is null
-            // and nothing else is stamped.
-            val nextFeature = getNextCardAfter(featureId, priority)
-                    .sync().result
-
-            nextFeature?.let {
-                mutate(it._id) {
-                    lastSeenTimeStamp = Date().time
-                }
-            }?.sync()
+            stampNextCardAfter(featureId, priority)
         }
     }
 
@@ -84,14 +75,7 @@
      */
     override fun markCardSnoozed(featureId: String): TransactionDaoCall {
         return mutate(featureId) {
-            val nextFeature = getNextCardAfter(featureId, priority)
-                    .sync().result
-
-            nextFeature?.let {
-                mutate(it._id) {
-                    lastSeenTimeStamp = Date().time
-                }
-            }?.sync()
+            stampNextCardAfter(featureId, priority)
         }.combineWith(deleteKey(featureId))
     }
 
@@ -136,6 +120,23 @@
     }
 
 
+    /**
+     * Sets the last seen time of the next new card to now. Runs with `sync()`, so it is meant to
+     * be called from inside a `mutate` block.
+     */
+    private fun stampNextCardAfter(featureId: String, priority: Int) {
+        // If no other new card has an equal or higher priority value, `nextFeature` is null
+        // and nothing is stamped.
+        val nextFeature = getNextCardAfter(featureId, priority)
+                .sync().result
+
+        nextFeature?.let {
+            mutate(it._id) {
+                lastSeenTimeStamp = Date().time
+            }
+        }?.sync()
+    }
+
     private fun getNextCardAfter(featureId: String, priority: Int): QueryDaoCall<FeatureAdoption?> {
         val defaultSort = listOf(DaoSortField(arrayOf<KProperty<*>>(RealmFeatureAdoption::priority), DaoSort.ASC))
         return RealmDaoCall.forQueryFirst(realmHelper, this, defaultSort) {
